Initialization of the biometric crypto library checks only once, at the very start, whether the controller is already initialized. After that it keeps requesting tokens and initializing again, even if another caller has made the library ready during a token request or a retry delay. If its last attempt then fails, the caller gets an exception although the library is usable. Initialization completed elsewhere should be noticed while the attempts are running: no further attempts, and a result of true, even when an attempt has just failed. Attempt count, delay and all other failures should stay as they are.

The use case reads `biometricVerificationController.isInitialized` once, before anything else, and returns true if it is set. From then on the flag is ignored. Yet the work that follows takes time: each attempt suspends in `getJwtToken`, and each guarded failure is followed by `delay(policy.delay)`. The controller's state can change during either of these, and the present code acts on an answer that may be long out of date.

Another caller is a realistic possibility. The common module registers this class with `factoryOf`, so each injection gets its own instance, and the receive-order dev module constructs one directly. Nothing in the instance coordinates these calls. Two screens that ask for initialization at about the same time can therefore both pass the first check and both carry on. They probably share one controller, though that depends on how the controller is bound and still has to be checked.

Take a policy with count 3, where the first attempt fails and another caller finishes initializing during the first wait. Today the second attempt requests a new token, reports the first failure's message as `previousError`, and initializes a controller that is already initialized. With the new checks, the flag is read as soon as the wait ends and the call returns true after a single token request. Now take count 1, where the token request fails but the controller has become ready in the meantime. Today the loop is skipped, the only attempt is the unguarded one, and its exception reaches the caller. Afterwards the caller gets true, which is the accurate answer.

There are three moments at which the flag is worth reading again. The first is after the token arrives, because that is the last point before the library is initialized. The second is in the catch branch, after the `CancellationException` test, because an attempt may fail precisely when someone else got there first. The third is after the delay, so that the next attempt does not start needlessly. Cancellation has to keep its priority: a cancelled coroutine must still throw, whatever the controller reports.

The awkward part is the last attempt, which is a second copy of the loop body placed after `repeat`, without a catch. Giving it the same behaviour in place would mean a second try block and a second set of checks that must be kept in step with the first. I prefer to run every attempt through one loop and let the catch branch decide whether a failure is final. The loop becomes `while (true)` with an `attempt` counter that starts at 1, and a failure is rethrown once `attempt >= policy.count`.

The attempt arithmetic must not shift. With count 3, `repeat(times = policy.count - 1)` gives two guarded attempts, and the unguarded one makes three. In the new loop, attempts 1 and 2 wait after failing and attempt 3 rethrows, so there are still two delays. With count 1 or 0, today's code makes exactly one attempt, and the new loop does the same because 1 is already at or above the count. The rethrown exception is the same object that the last attempt threw, and `toInitializationError` is still applied only to failures that are followed by a delay.

I considered a mutex around the whole call instead. A lock held by the instance would not help when each injection creates its own, and a shared one would make a second caller wait through the first caller's entire retry schedule. The checks leave a small window between reading the flag and calling the controller. If the controller throws in that window and reports itself initialized, the catch branch returns true. How it really reacts to a second initialization still has to be checked.

Tests should use a fake controller whose flag can be switched on during the token request, during the delay, and just before a failure. Each case should expect true and the right number of token requests, and the first should also expect no initialization call. Further cases should pin that a last failure with the flag still off reaches the caller unchanged, that counts 0 and 1 give one attempt, that count 3 gives three attempts with two delays, and that cancellation is rethrown even when the flag is on.

@@ -3,7 +3,8 @@
  * failures by the given policy. Each attempt gets a token for the device install ID, passing the
  * previous failure's message, builds a config from it, and returns the controller's result using
  * the provider's certificates. Failures before the last attempt are swallowed and followed by a
- * delay.
+ * delay. Once the controller reports that it is initialized, for instance by another caller, no
+ * further attempt is made and the result is true, even if an attempt has just failed.
  */
 package com.solteza.ageverification.feature.common.domain
 
@@ -28,6 +29,7 @@
         policy: NetworkMethodRetryPolicy,
     ): Boolean {
         // Returns early, so no token is fetched once the controller reports it is initialized.
+        // The check is repeated below wherever another caller may have finished in the meantime.
         if (biometricVerificationController.isInitialized) return true
 
         // Read once and reused for every attempt.
@@ -36,14 +38,21 @@
         // which the next token request reports.
         var lastError: SDKInitializationError? = null
 
-        // Retry all but the last attempt, waiting the policy delay after each failure
-        repeat(times = policy.count - 1) {
+        // Number of the attempt in progress. The first one is made whatever the policy count is.
+        var attempt = 1
+
+        // Retry until the policy count is reached, waiting the policy delay after each failure
+        while (true) {
             try {
                 val token =
                     biometricRepository.getJwtToken(
                         installId = deviceId,
                         previousError = lastError?.message,
                     )
+
+                // Fetching the token takes time, so the library may have become ready meanwhile
+                // and must not be initialized again.
+                if (biometricVerificationController.isInitialized) return true
 
                 val config =
                     SDKInitializationConfig(
@@ -63,31 +72,23 @@
                 // treated as a failed attempt.
                 if (e is CancellationException) throw e
 
+                // The failure does not matter if the library is ready anyway.
+                if (biometricVerificationController.isInitialized) return true
+
+                // Last attempt; its failure propagates to the caller.
+                if (attempt >= policy.count) throw e
+
                 lastError = e.toInitializationError()
 
-                // With count 3, two guarded attempts each wait here after failing, then the final
-                // attempt runs; with count 1 or less the loop is skipped.
+                // With count 3, the first two attempts each wait here after failing, then the
+                // final attempt runs; with count 1 or less this is never reached.
                 delay(policy.delay)
+
+                // Skips the next attempt if the library became ready during the wait.
+                if (biometricVerificationController.isInitialized) return true
+
+                attempt++
             }
         }
-
-        // Last attempt; any failure here propagates to the caller.
-        val token =
-            biometricRepository.getJwtToken(
-                installId = deviceId,
-                previousError = lastError?.message,
-            )
-
-        val config =
-            SDKInitializationConfig(
-                googleApiToken = token,
-                googleProjectId = "",
-                debugLoggingEnabled = null,
-            )
-
-        return biometricVerificationController.initBiometricVerificationCryptoLib(
-            config = config,
-            certificates = certificatesProvider.getCertificates(),
-        )
     }
 }
